InfoCardContent spells out the same long, order-sensitive start of a layout node five times in one method, and the copies have already drifted: some apply the key and the reuse action through one call, others through two. Anyone changing the card must compare near-identical blocks and match bare `p(true)` calls to the right start. We want this setup stated once, with the start and end of each node easy to pair by eye, so the card's structure is readable. The drawn card must stay the same, and the header comment should describe the real nesting.

The method draws the card by driving the composer directly. For every layout node it hashes `composer.T`, reads the locals map with `composer.l()`, materializes a modifier, calls `Z`, picks between `k` and `j0` depending on `composer.S`, and then applies a measure policy, the locals map, the key, the reuse action and the modifier. That sequence appears for the outer column, the row, the weighted column, the points column and each point's row. Only the measure policy and the modifier really differ between the five.

The cost is mostly in reading. What matters about the card is what sits inside what, and that is buried under numbered locals such as `hashCode2`, `localMap2` and `modifier2`. A wrong digit in one of those names still compiles, because every copy has the same types in scope. Passing `localMap1` where `localMap2` belongs would be accepted without complaint and would hand a nested node its parent's map.

The copies are also not identical any more. The outer column and the point row use `sl0.v` followed by `sl0.y`. The row, the weighted column and the points column use a single `qm1.r` call with the hash, the key setter and the reuse action. The point row fetches `es.b` again and repeats `fs.c.getClass()`, while the other nested nodes reuse the local `factory`. None of this carries meaning for the card, yet a reader has to stop and work that out.

I want one private method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier and does the whole sequence. Each site then shrinks to the line that builds its policy and one call saying which modifier it uses. The weighted column reads as `openNode(composer, column1, weight)`, and that is exactly the information someone laying out the card needs.

Order is the part I must not disturb. Today each site builds its policy first, then reads the hash, then the locals map, then materializes the modifier, and only then calls `Z`. Since the policy is built before the call and passed in as an argument, and the helper does the rest in the same sequence, the composer sees these steps in the same order. That is why I pass the raw modifier instead of a materialized one: materializing in the argument list would move it ahead of the hash and the map.

For the key and the reuse action I have to choose one form. I take `sl0.v` then `sl0.y`, because it shows the two steps separately and because the point row, itself a nested node, already uses it. `qm1.r` receives the same hash, setter and action, so it is probably just those two calls bundled together. That still has to be confirmed by reading `qm1.r` before this goes in, since three nodes move from one form to the other.

A concrete value helps here. Suppose `composer.T` is 4294967298 when the row starts. `Long.hashCode` folds the high word 1 into the low word 2 and gives 3. Under the present lines the row hands 3 to `qm1.r` together with `es.f` and `es.g`. Under the new lines it hands 3 to `sl0.v` with `es.f`, and then calls `sl0.y` with `es.g`. The policy and locals map are applied before that, and the modifier after it, in both cases.

Take a card that draws its points block with two points. Today the setup runs for the outer column, the row, the weighted column and the points column, and then twice in the loop, which makes six nodes. With the new lines `openNode` runs six times in the same places and `closeNode` runs six times. If `composer.S` is true, each start goes through `k(es.b)`; if it is false, each goes through `j0()`. If the points block is skipped, three nodes are opened and three are closed.

Closing needs its own name as well. A bare `p(true)` ends a node and `p(false)` ends a `W` group, and near the end of the points block the two follow each other directly. Calling `closeNode` for the first and leaving `p(false)` for the second makes the pairing visible: each `openNode` has a `closeNode`, each `W` has a `p(false)`. The method is a single line, but the name is what it is there for.

I considered a helper that takes the children as a callback and closes the node itself, which would make a missing close impossible. It would put every nested section into a lambda and allocate capturing objects on each pass through the loop, and the text calls inside would have to move as well. That is a heavier change to drawing code than this problem justifies. I also leave the `W` groups alone, because their numeric keys differ per branch and belong at the place where the branch is chosen.

The parameter types deserve a look. `sl0.A` is already handed a `wo`, an `nt1`, a `CompositionLocalMap` and a `ComposeModifier` as its last argument, so it probably accepts `Object`, and I type the measure policy that way. The modifier is a `ComposeModifier`, the type `materializeModifier` returns. `ModifierCompanion` and `fu0` both go into that same method today, so they should both fit, and the compiler will settle it at once if they do not.

One small difference is that `fs.c.getClass()` now runs for all five kinds of node, where today it runs for the outer column and the point rows only. Its result is discarded. The outer column always comes first, so if `fs.c` were null the method would already fail there before reaching any nested node. The extra calls therefore have no visible effect. Re-reading the `es` fields for each node is likewise what the point row already does.

The header comment has to move along with the code. It describes the manual opening sequence, which now lives in one method, and it says the severity chip comes after the row. The lines around the closes say otherwise: the row stays open until the chip group is done. I correct both statements, and the comment on the row's close should mention the chip too. The note about `S` and the one about setter order go into the helper, where they are true for every node.

Nothing changes for callers. The one I know of passes true for the main points, an accent colour, a heading and a faded copy of the accent, and it keeps the same constructor and the same `invoke`. A useful test would record composer calls for a card with two points and a card without the points block, and check that the sequence of `Z`, `k` or `j0`, and `p` calls matches the present one. It should run with `S` both true and false, and it should check that each node receives its own policy and modifier.

@@ -1,11 +1,11 @@
 /*
  * Composable content for an info card, drawn as a column whose children are spaced 12 apart. The
  * first child is a row holding a label, a 12-wide spacer and a weighted column that shows the text
- * as a bold header and an optional title. After the row come an optional severity chip, optional
- * bullet points, an optional education message surface and an optional help notice. Each layout
- * node is opened with Z and either the factory or j0, set up through the es setters and closed
- * with p(true). Each optional part sits in a W group closed with p(false), so every open must stay
- * paired with its close.
+ * as a bold header and an optional title, followed inside the same row by an optional severity
+ * chip. After the row come optional bullet points, an optional education message surface and an
+ * optional help notice. Each layout node is started with openNode and ended with closeNode. Each
+ * optional part sits in a W group closed with p(false). Every open must stay paired with its
+ * close.
  */
 package unnamed;
 
@@ -42,50 +42,11 @@
             ed ed1 = new ed(12.0f, new ad(0));
             qg horizontalAlignment = Alignment.Start;
             wo column = ColumnKt.columnMeasurePolicy(ed1, horizontalAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            ComposeModifier modifier = ComposedModifierKt.materializeModifier(composer, base);
-            fs.c.getClass();
-            ct factory = es.b;
-            composer.Z();
-            // S selects between creating the node through the es.b factory and reusing the
-            // existing node via j0. Every nested node below repeats this choice.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            ia layoutSetter = es.e;
-            // The measure policy, locals map, compound key, reuse action and modifier are applied
-            // in this order to the node just started.
-            sl0.A(composer, layoutSetter, column);
-            ia localsSetter = es.d;
-            sl0.A(composer, localsSetter, localMap);
-            Integer key = hashCode;
-            ia keySetter = es.f;
-            sl0.v(composer, key, keySetter);
-            j4 reuseAction = es.g;
-            sl0.y(composer, reuseAction);
-            ia modifierSetter = es.c;
-            sl0.A(composer, modifierSetter, modifier);
+            openNode(composer, column, base);
             rg verticalAlignment = Alignment.CenterVertically;
             nt1 row = RowKt.rowMeasurePolicy(vp0.a, verticalAlignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            CompositionLocalMap localMap1 = composer.l();
-            ComposeModifier modifier1 = ComposedModifierKt.materializeModifier(composer, base);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            sl0.A(composer, layoutSetter, row);
-            sl0.A(composer, localsSetter, localMap1);
-            // Passes the same key setter and reuse action that the outer column applied through
-            // sl0.v and sl0.y.
-            qm1.r(hashCode1, composer, keySetter, composer, reuseAction);
-            sl0.A(composer, modifierSetter, modifier1);
+            openNode(composer, row, base);
             ImageVector icon = mj0.n();
             String text = this.text;
             long labelColor = this.labelColor;
@@ -97,19 +58,7 @@
             // label and the 12-wide spacer.
             fu0 weight = new fu0(1.0f, true);
             wo column1 = ColumnKt.columnMeasurePolicy(vp0.c, horizontalAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionLocalMap localMap2 = composer.l();
-            ComposeModifier modifier2 = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            sl0.A(composer, layoutSetter, column1);
-            sl0.A(composer, localsSetter, localMap2);
-            qm1.r(hashCode2, composer, keySetter, composer, reuseAction);
-            sl0.A(composer, modifierSetter, modifier2);
+            openNode(composer, column1, weight);
             o52 typography = TypographyKt.LocalTypography;
             TextStyle headerStyle = ((Typography) composer.j(typography)).titleLarge;
             // The header uses TEXT_PRIMARY, bold weight and the titleLarge style of the current
@@ -133,7 +82,7 @@
             }
             // Closes the weighted column. The row stays open until the severity chip group is
             // done.
-            composer.p(true);
+            closeNode(composer);
             // The label chip is drawn only when isBlank does not hold for the severity label. The
             // group is closed after the if for both branches.
             if (!StringsKt.isBlank(screeningAnalysis.getDisplaySeverityLabel())) {
@@ -145,8 +94,8 @@
                 composer.W(871907478);
             }
             composer.p(false);
-            // Closes the row that holds the label and the header.
-            composer.p(true);
+            // Closes the row that holds the label, the header and the severity chip.
+            closeNode(composer);
             // The points block is skipped when showMainPoints is false or the list is empty. The
             // skipped case uses the same group key as the skipped help notice at the end.
             if (!this.showMainPoints || screeningAnalysis.getMainPoints().isEmpty()) {
@@ -154,19 +103,7 @@
             } else {
                 composer.W(201147663);
                 wo column2 = ColumnKt.columnMeasurePolicy(new ed(6.0f, new ad(0)), horizontalAlignment, composer, 6);
-                int hashCode3 = Long.hashCode(composer.T);
-                CompositionLocalMap localMap3 = composer.l();
-                ComposeModifier modifier3 = ComposedModifierKt.materializeModifier(composer, base);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                sl0.A(composer, layoutSetter, column2);
-                sl0.A(composer, localsSetter, localMap3);
-                qm1.r(hashCode3, composer, keySetter, composer, reuseAction);
-                sl0.A(composer, modifierSetter, modifier3);
+                openNode(composer, column2, base);
                 // Group around the loop. It is closed by p(false) after the last point.
                 composer.W(-2002337169);
                 for (String point : screeningAnalysis.getMainPoints()) {
@@ -174,23 +111,7 @@
                     // and ExtraBold, then the point text in TEXT_PRIMARY weighted 1 so it fills
                     // the rest of the row.
                     nt1 pointRow = RowKt.rowMeasurePolicy(new ed(8.0f, new ad(0)), Alignment.CenterVertically, composer, 54);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap4 = composer.l();
-                    ComposeModifier modifier4 = ComposedModifierKt.materializeModifier(composer, base);
-                    // Re-reads the same es.b factory that the outer layouts use.
-                    fs.c.getClass();
-                    ct factory1 = es.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory1);
-                    } else {
-                        composer.j0();
-                    }
-                    sl0.A(composer, es.e, pointRow);
-                    sl0.A(composer, es.d, localMap4);
-                    sl0.v(composer, hashCode4, es.f);
-                    sl0.y(composer, es.g);
-                    sl0.A(composer, es.c, modifier4);
+                    openNode(composer, pointRow, base);
                     o52 pointTypography = TypographyKt.LocalTypography;
                     TextStyle bulletStyle = ((Typography) composer.j(pointTypography)).bodyMedium;
                     TextKt.Text("•", null, textColor, 0L, FontWeight.ExtraBold, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 1572870, 0, 131002);
@@ -198,11 +119,11 @@
                     long pointColor = Palette.TEXT_PRIMARY;
                     long size = yi0.H(20);
                     TextKt.Text(point, new fu0(1.0f, true), pointColor, 0L, null, 0L, null, size, 0, false, 0, 0, pointStyle, composer, 384, 48, 129016);
-                    composer.p(true);
+                    closeNode(composer);
                 }
                 // Closes the loop group, then the points column.
                 composer.p(false);
-                composer.p(true);
+                closeNode(composer);
             }
             // Closes whichever group the showMainPoints check opened.
             composer.p(false);
@@ -231,10 +152,46 @@
             }
             composer.p(false);
             // Closes the outermost column opened at the top of the card.
-            composer.p(true);
+            closeNode(composer);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and leaves it open for its children, so closeNode must follow once they
+     * are drawn. The measure policy has to be built before this call. The key hash and the locals
+     * map are read before the modifier is materialized, and all three before the node is started.
+     */
+    private static void openNode(os composer, Object measurePolicy, ComposeModifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        ComposeModifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        fs.c.getClass();
+        ct factory = es.b;
+        composer.Z();
+        // S selects between creating the node through the es.b factory and reusing the existing
+        // node via j0.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, locals map, compound key, reuse action and modifier are applied in
+        // this order to the node just started.
+        sl0.A(composer, es.e, measurePolicy);
+        sl0.A(composer, es.d, localMap);
+        sl0.v(composer, hashCode, es.f);
+        sl0.y(composer, es.g);
+        sl0.A(composer, es.c, materialized);
+    }
+
+    /*
+     * Closes the innermost node opened by openNode. The W groups around optional parts are not
+     * nodes and are closed with p(false) instead.
+     */
+    private static void closeNode(os composer) {
+        composer.p(true);
+    }
 }
